Opening a resource as a stream finds less than the class comment promises. An image missing from the current skin comes back as null even when a lower skin on the stack has it. The locale-aware lookup never looks under the working directory, so a translation placed beside the program is ignored. Stream lookups should fall back to lower skins for images. Locale lookups should also accept files under the working directory, and a more specific variant there should win over a more general packaged one. Within one variant the classpath still wins, and a miss still returns null.

The class comment makes two general promises: lookups try the classpath and files under the working directory, and image paths not found in the current skin fall back to lower skins on the stack. Of the two stream methods, one breaks the second promise and the other breaks both. I want both promises to hold for streams, without disturbing callers who already get a resource today, except where the locale search order has to give.

The single-argument `getInputStream` resolves the template with `processPath(path)`, asks the classpath, then tries a `FileInputStream` under the working directory. If that throws `FileNotFoundException`, it returns `is`, which is null at that point. Only one skin is ever involved. Nothing checks whether the path is an image, and nothing consults the skin stack, so the promised fallback cannot happen here.

The locale overload has the opposite gap. It builds up to three names from the `{0}` marker and passes each to `getResourceAsStream`, and to nothing else. Its own Javadoc admits that it searches only the classpath. So a properties file for an extra language can sit in the right directory beside the program and never be opened. It has no skin fallback either, which matters for a localised image such as one named with `{0}` before `.png`.

Take a stack with `classic` at the bottom and `dark` on top, `dark` being the work skin, and an image `logo.png` that exists only for `classic`. Today `getInputStream("/gui/skin/{name}/img/logo.png")` tries `/gui/skin/dark/img/logo.png` on the classpath and then as a file, and returns null. With the new code the same call misses in `dark`, sees that the path is an image, walks down the stack and opens `/gui/skin/classic/img/logo.png`.

For the locale case, take `/texts/names{0}.properties` with locale fr_CA, a packaged `names.properties`, and a file `texts/names_fr.properties` under the working directory. Today the two French names miss on the classpath and the packaged general file is returned, so the user sees the default language. In the new code `names_fr_CA.properties` misses in both places, then `names_fr.properties` misses on the classpath but opens as a file, and that stream is returned.

That example settles the search order. I could run all three names through the classpath first and only then through files, which would keep every present hit exactly as it is. But a packaged general file would then always hide a translation beside the program, and that is the very case worth fixing. So the variant is the outer choice, and the classpath beats the file only within one variant. The visible consequence is that a more specific file now beats a more general packaged resource, and the task asks for exactly that.

Skins and variants need an order too. For a localised image I keep the skin outermost: every variant is tried in the work skin before any other skin is looked at. If `dark` has a plain `logo.png` and `classic` has `logo_fr.png`, today's packaged lookup returns the `dark` one, and it continues to. Letting the language outrank the skin would mix looks on one screen and change a result that nobody needs changed.

The obvious shortcut is to get a URL from the existing URL lookup and call `openStream` on it. I decide against it. A readable directory could probably come back as a URL and open as a listing, whereas `FileInputStream` refuses a directory and the method returns null. The URL methods can also report a miss to the shared listener, while stream lookups are silent now. Keeping `getResourceAsStream` and `FileInputStream` avoids both surprises, so I put the two steps in one private helper that takes a skin and a list of variants, and both public methods share it.

The work skin is still tried first through `Skin.getWorkSkin()`, since that is what `processPath(path)` uses today. It is probably also the last element of the stack, but I do not want to depend on that. The fallback therefore starts at the last element rather than one below it. If the two are the same skin, a missing image costs one repeated lookup, which is cheaper than silently skipping a skin when they differ. An empty stack simply gives a loop that does not run.

Non-image paths never reach the stack, because the walk is guarded by `isImage`. That suits `WaitTemplateStore`, which opens `/gui/popup/wait/mapping.properties` through this method: it gets the same classpath-then-file search as before. The guard looks at the first variant only. That is enough when `{0}` stands before the extension, since all variants then end alike. A template with the marker after the extension would not count as an image, and I accept that.

The null checks at the top of the locale method stay ahead of the search, so a null locale still yields null. A locale without a country still produces a first name ending in an underscore, as it does now; it normally misses, and the language-only name follows. The extra cost is a file attempt per missed variant, which is small for resources that are opened once. The Javadoc that says only the classpath is searched becomes false and has to be rewritten, and the class comment can state that the skin fallback covers streams as well.

A test should pin the image fallback with two skins and an image present only in the lower one, and check that a properties file present only in the lower skin still gives null. For locales it should place a language-specific file under the working directory next to a packaged general one and expect the file, then put the same variant in both places and expect the classpath copy. It should also confirm that a work-skin image without a language suffix beats a localised one from a lower skin, and that a missing stream leaves the listener untouched.

@@ -2,8 +2,8 @@
  * Resolves GUI resources from path templates, where {name} is replaced by a skin name and {0} by a
  * locale suffix. Lookups try the classpath and files under the working directory, and each method
  * decides which one wins. Image paths not found in the current skin fall back to lower skins on
- * the skin stack. Failed URL lookups go to one static listener shared by all callers, which may be
- * unset.
+ * the skin stack, for URL and stream lookups alike. Failed URL lookups go to one static listener
+ * shared by all callers, which may be unset; failed stream lookups only return null.
  */
 package plfx.util;
 
@@ -69,36 +69,26 @@
         if (path == null)
             return null;
         // The classpath wins here; the working-directory file is tried only when no classpath
-        // resource exists, and null comes back if neither is found.
-        InputStream is = Locator.class.getResourceAsStream(processPath(path));
-        if (is == null)
-            try {
-                return new FileInputStream(new File(".", processPath(path)));
-            } catch (FileNotFoundException e) {
-                return is;
-            }
-        return is;
-    }
-
-    /**
-     * Searches only the classpath; returns null for a null locale or when no variant exists.
+        // resource exists. An image may also come from a lower skin; null comes back if nothing
+        // is found.
+        return openStream(path);
+    }
+
+    /**
+     * Tries the variants for the locale from specific to general, each on the classpath first and
+     * then as a file under the working directory. An image may also come from a lower skin.
+     * Returns null for a null locale or when no variant exists.
      */
     public static InputStream getInputStream(String path, Locale locale) {
         if (path == null)
             return null;
         if (locale == null)
             return null;
-        path = processPath(path);
-        // Tries the most specific variant first: for locale en_US, "x{0}.properties" is tried as
+        // The most specific variant goes first: for locale en_US, "x{0}.properties" is tried as
         // "x_en_US.properties", then "x_en.properties", then "x.properties".
-        InputStream is = Locator.class.getResourceAsStream(path.replace("{0}", "_" + locale.getLanguage() + "_"
-                + locale.getCountry()));
-        if (is == null) {
-            is = Locator.class.getResourceAsStream(path.replace("{0}", "_" + locale.getLanguage()));
-            if (is == null)
-                is = Locator.class.getResourceAsStream(path.replace("{0}", ""));
-        }
-        return is;
+        return openStream(path.replace("{0}", "_" + locale.getLanguage() + "_" + locale.getCountry()),
+                path.replace("{0}", "_" + locale.getLanguage()),
+                path.replace("{0}", ""));
     }
 
     public static String getPath(String path) {
@@ -174,6 +164,22 @@
             return url != null ? url : fileUrl;
     }
 
+    /**
+     * Opens the first of the path variants that exists in the work skin. If they name an image
+     * and the work skin has none of them, the skins of the stack are tried from the top down.
+     */
+    private static InputStream openStream(String... variants) {
+        InputStream is = openFirst(Skin.getWorkSkin(), variants);
+        if (is != null || !isImage(variants[0]))
+            return is;
+        Stack<String> skins = Skin.getAllSkins();
+        // The last element is the top of the stack. A skin is left only after all variants have
+        // missed in it, so the look of a higher skin outranks a closer locale match.
+        for (int i = skins.size() - 1; is == null && i >= 0; i--)
+            is = openFirst(skins.elementAt(i), variants);
+        return is;
+    }
+
     private static boolean isImage(String filePath) {
         return filePath.endsWith(".png") || filePath.endsWith(".jpg") || filePath.endsWith(".gif");
     }
@@ -237,6 +243,25 @@
     }
 
     /**
+     * Opens the first variant found in the given skin, or returns null. For each variant the
+     * classpath is asked before the working directory.
+     */
+    private static InputStream openFirst(String skin, String[] variants) {
+        for (String variant : variants) {
+            String fullPath = processPath(variant, skin);
+            InputStream is = Locator.class.getResourceAsStream(fullPath);
+            if (is != null)
+                return is;
+            try {
+                return new FileInputStream(new File(".", fullPath));
+            } catch (FileNotFoundException e) {
+                // No such file either; the next variant is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing while no listener is set.
      */
     private static void notify(String id, String path) {
